Every menu, about, help and community setting must be declared as a resource in the host app, even for features the game never uses. One undeclared name crashes the call with Resources.NotFoundException. A menu button whose address is missing crashes only when the player presses it. Integrators should be able to leave these settings out. An undeclared setting should read as a sensible default. A menu button missing its image or its address should simply not be shown. The game name should fall back to the app's own label. Pay settings remain mandatory.

Every setting in this class goes through the same two private helpers, getString(name) and getBool(name). Both resolve the name with getResId, which calls CommUtils.getResId against the host package and yields 0 when no field of that name exists. The 0 then goes straight to mActivity.getString or Resources.getBoolean, and the existing comment on getResId says that fails with Resources.NotFoundException. So an integrator who does not care about, say, the recommend menu or the disclaimer still has to declare a5_menu_recommend and a5_about_disclaimer. Otherwise the first call that touches them throws.

The menu code shows that the class already treats "absent" as a meaningful state. getMenu returns null when the image path is the empty string, and the comment says an empty path means the button is not shown. An empty declared string is fine, but an undeclared one crashes. That asymmetry has no good reason. The natural meaning of "not declared" is the same as "declared empty": no button.

The menu also has a worse case. The address resource, name plus _url, is read only inside A5Cmd.action. A game can declare a5_menu_community with an image, forget a5_menu_community_url, and get a perfectly normal button. That button then throws Resources.NotFoundException from inside the click handler, long after startup. Pressing the button is the first moment anyone finds out.

I want two kinds of reads. The existing one-argument getString and getBool stay exactly as they are, because the pay settings keep using them. I am deliberately not giving a5_pay_sms_prompt, a5_pay_remind, a5_pay_draw_ui, a5_pay_ui_needs_confirm or a5_pay_save_active_info any defaults. Silently reading a missing reminder or confirmation switch as false would change how purchases are presented. An app that forgets those should keep failing loudly. Next to the existing helpers I add overloads that take a default. They look up the id once, return the default when it is 0, and otherwise read the resource with that id. A declared empty string still comes back as the empty string, not the default. That keeps the existing "empty image path hides the button" rule intact.

The alternative the code half-suggests is to catch Resources.NotFoundException around each read. I prefer the explicit id check. getResId already tells me when the name is missing, without using an exception for an ordinary configuration state. A catch would also hide other mistakes, such as a name that resolves to an id of the wrong resource type.

For the menus, getMenu reads the image with an empty default, so an undeclared image behaves like an empty one and returns null. It then also reads name plus _url with an empty default and returns null when that is empty. A button that has nowhere to go is hidden up front instead of crashing on press. The click handler still reads the address again when pressed through the required getString, exactly as before. By then it is known to be declared, so that read cannot fail for this reason. The comment inside action currently says the address is looked up only when pressed. That stops being true, so it has to say the address is checked when the button is built and read again on press. The Chinese comment above getMenu gets the same update: an undeclared image or an empty or undeclared address also hides the button.

One behaviour change follows for a declared but empty address. Today such a button is built, and pressing it hands Uri.parse("") to an ACTION_VIEW intent. Now that button is hidden. I think that is the intended meaning, and I name it in the task's wording about a missing address.

For the bool settings outside pay, the default is false everywhere: back-to-menu confirm, start-game music, the design team page, challenge, achievement and submit-on-exit. False means "this optional behaviour is off". That is the reading least likely to surprise a game that never thought about the switch. For example, a game without a5_community_challenge does not suddenly grow a challenge UI.

Most about strings default to the empty string: game type, company name, disclaimer, service number, service mail. The same goes for the network flow description in A5Help. The game name is different, because an about screen with an empty title looks broken. When a5_about_game_name is not declared I fall back to the application label from the manifest, via getApplicationInfo().loadLabel(getPackageManager()).toString(). I read the resource with a null default first and only compute the label when the result is null. The package manager is then not touched when the name is declared. The same null check lets a declared empty game name stay empty, consistent with the other strings. getGameVersionName already has its own fallback to the empty string and needs no change.

Consider two concrete inputs. In a host app that declares no a5_menu_recommend, getRecommendMenu today calls getResId, gets 0, and mActivity.getString(0) throws Resources.NotFoundException. With the new lines, getString(name, "") returns "", and getMenu returns null. Now take a host app that declares a5_menu_community as an image path but no a5_menu_community_url. Today getCommunityMenu returns a button whose press throws from getString(0). With the new lines, the address read yields "", and getCommunityMenu returns null.

A third case is a5_about_game_name left out of an app labelled with its manifest label. getGameName throws today. Afterwards it returns that label.

Callers already go through getCommunityMenu and getMoreGamesMenu. Since null was always a possible result for an empty image path, those callers probably already cope with a hidden button. Nothing a caller passes changes, and no public signature changes. The class comment at the top currently says only that settings are looked up by name on each call. It should also state which groups are optional, that a menu missing its image or address is not shown, and that pay settings stay required. The getResId comment must also say that only the one-argument helpers fail on 0, while the overloads return their default.

A test should run against a host package with none of the optional resources declared. Each optional getter should return its default: false for the bools, "" for the strings, the application label for the game name, and null for all three menus. A second case declares an image but no address and expects null from that menu. A third declares every resource with real values and expects the same results as today. A pay getter such as isNeedsDrawPayUi, with its resource missing, must still throw Resources.NotFoundException. That pins down that billing configuration did not quietly become optional.

@@ -2,7 +2,9 @@
  * Keeps the Activity and one A5QQPay channel in static fields after onCreate, and answers the
  * game's menu, about, help, community and pay queries from nested static classes. Settings come
  * from string and bool resources in the running app's package, looked up by name through
- * reflection on each call. Community calls go straight to CommunityServer, and lifecycle calls are
+ * reflection on each call. Menu, about, help and community settings are optional: one the app does
+ * not declare reads as a fixed default, and a menu whose image or address is missing is not shown.
+ * Pay settings stay required. Community calls go straight to CommunityServer, and lifecycle calls are
  * passed on to the pay channel. onCreate must run first, because every other method reads
  * mActivity or mPay and would otherwise hit a NullPointerException.
  */
@@ -78,8 +80,8 @@
 
 	/**
 	 * Resolves the name in the host app's package, not this library's. A name with no matching
-	 * field yields 0, which getString and getBool hand to Android resources, where it fails with
-	 * Resources.NotFoundException.
+	 * field yields 0. The one-argument getString and getBool hand it to Android resources, where it
+	 * fails with Resources.NotFoundException; the overloads taking a default return that instead.
 	 */
 	private static int getResId(String type, String name)
 	{
@@ -94,6 +96,31 @@
 	private static boolean getBool(String name)
 	{
 		return mActivity.getResources().getBoolean(getResId("bool", name));
+	}
+
+	/**
+	 * Reads an optional string setting: defValue when the app declares no string of this name.
+	 * A declared string is returned as it stands, even when it is empty.
+	 */
+	private static String getString(String name, String defValue)
+	{
+		int resId = getResId("string", name);
+		if (resId == 0) {
+			return defValue;
+		}
+		return mActivity.getString(resId);
+	}
+
+	/**
+	 * Reads an optional bool setting: defValue when the app declares no bool of this name.
+	 */
+	private static boolean getBool(String name, boolean defValue)
+	{
+		int resId = getResId("bool", name);
+		if (resId == 0) {
+			return defValue;
+		}
+		return mActivity.getResources().getBoolean(resId);
 	}
 
 	public static class A5Menu
@@ -117,19 +144,24 @@
 			return getMenu("a5_menu_recommend");
 		}
 
-		// 图片路径为空表示不显示此按钮；点击时打开 name_url 设置的网址
+		// 图片路径为空或未设置表示不显示此按钮；点击时打开 name_url 设置的网址，网址为空或未设置时同样不显示
 		private static com.brivotor.lib.menu.A5Menu getMenu(final String name)
 		{
-			String resPath = getString(name);
+			String resPath = getString(name, "");
 			if ("".equals(resPath)) {
 				return null;
 			}
+			// A button with nowhere to go is hidden as well, instead of failing when pressed.
+			if ("".equals(getString(name + "_url", ""))) {
+				return null;
+			}
 			return new com.brivotor.lib.menu.A5Menu(resPath, new A5Cmd() {
 
 				@Override
 				public void action() {
-					// The URL is looked up only when the button is pressed, from the resource
-					// named after the menu plus _url, e.g. a5_menu_community_url.
+					// The URL is checked when the button is built and read again when it is
+					// pressed, from the resource named after the menu plus _url, e.g.
+					// a5_menu_community_url.
 					Uri uri = Uri.parse(getString(name + "_url"));
 					mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				}
@@ -142,52 +174,70 @@
 			mActivity.finish();
 		}
 
+		// Undeclared: false.
 		public static boolean isBackToMainMenuNeedsConfirm()
 		{
-			return getBool("a5_menu_back_needs_confirm");
-		}
-
+			return getBool("a5_menu_back_needs_confirm", false);
+		}
+
+		// Undeclared: false.
 		public static boolean isStartGameNeedsMusic()
 		{
-			return getBool("a5_menu_start_needs_music");
+			return getBool("a5_menu_start_needs_music", false);
 		}
 	}
 
 	public static class A5About
 	{
+		// Undeclared: false.
 		public static boolean canDrawDesignTeam()
 		{
-			return getBool("a5_about_design_team");
-		}
-
+			return getBool("a5_about_design_team", false);
+		}
+
+		/**
+		 * Falls back to the application label from the manifest when a5_about_game_name is not
+		 * declared; a declared empty name stays empty.
+		 */
 		public static String getGameName()
 		{
-			return getString("a5_about_game_name");
-		}
-
+			String gameName = getString("a5_about_game_name", null);
+			if (gameName == null) {
+				return getApplicationLabel();
+			}
+			return gameName;
+		}
+
+		// The remaining about strings read as empty when undeclared.
 		public static String getGameType()
 		{
-			return getString("a5_about_game_type");
+			return getString("a5_about_game_type", "");
 		}
 
 		public static String getCompanyName()
 		{
-			return getString("a5_about_company_name");
+			return getString("a5_about_company_name", "");
 		}
 
 		public static String getDisClainmer()
 		{
-			return getString("a5_about_disclaimer");
+			return getString("a5_about_disclaimer", "");
 		}
 
 		public static String getServiceCallNumber()
 		{
-			return getString("a5_about_service_call_number");
+			return getString("a5_about_service_call_number", "");
 		}
 
 		public static String getServiceMail()
 		{
-			return getString("a5_about_service_mail");
+			return getString("a5_about_service_mail", "");
+		}
+
+		private static String getApplicationLabel()
+		{
+			return mActivity.getApplicationInfo()
+					.loadLabel(mActivity.getPackageManager()).toString();
 		}
 
 		public static String getGameVersionName()
@@ -207,25 +257,27 @@
 	{
 		public static String getNetworkFlowDesc()
 		{
-			return getString("a5_help_network_flow_desc");
+			// Undeclared: empty.
+			return getString("a5_help_network_flow_desc", "");
 		}
 	}
 
 	public static class A5Community
 	{
+		// The community switches read as false when undeclared, leaving each feature off.
 		public static boolean needsChallengeSystem()
 		{
-			return getBool("a5_community_challenge");
+			return getBool("a5_community_challenge", false);
 		}
 
 		public static boolean needsAchievementSystem()
 		{
-			return getBool("a5_community_achievement");
+			return getBool("a5_community_achievement", false);
 		}
 
 		public static boolean needsSubmitScoreOnExit()
 		{
-			return getBool("a5_community_submit_score_on_exit");
+			return getBool("a5_community_submit_score_on_exit", false);
 		}
 
 		// 社区中接受挑战后通知游戏
